The equality and hash code spell out the same null-safe text comparison four times and use an `id != 0 ? ... : ...` check on the device id that does nothing. That makes it hard to see which fields identify an entry. Simplify both methods so the rules read plainly. Equality and hash values must not change.

Right now `equals` compares five fields. Three of them are strings, and each gets its own inline ternary: if this side is non-null, call `equals`, otherwise require the other side to be null. The device id gets a ternary too: `getDeviceId() != 0 ? getDeviceId() == other.getDeviceId() : other.getDeviceId() == 0`. Both branches come down to `getDeviceId() == other.getDeviceId()`, so the zero check only adds noise. `hashCode` repeats the pattern. It has three `x != null ? x.hashCode() : 0` expressions and a `getDeviceId() != 0 ? getDeviceId() : 0`, which is simply the id. Its own comment admits the zero check changes nothing. That matters here because cart code finds entries by equality and deliberately leaves count out. The list of identifying fields should be easy to read, and right now it is buried.

I want two small private static helpers next to `equals`. `sameText` is the null-safe string comparison and `textHash` is the null-safe string hash. The id is compared and hashed directly. I am not using `Objects.equals`/`Objects.hash` for two reasons. It needs an import and an API level I would have to confirm on this Android build. Also, `Objects.hash` starts from 1 and boxes the price, so every hash value would change. The helpers keep the exact arithmetic. The `doubleToLongBits` fold for the price stays as it is.

Nothing a caller sees changes. `textHash(null)` is 0 and `textHash(s)` is `s.hashCode()`, just like the old ternaries. The id term is the same int. In `equals` the order of the conjuncts moves slightly, but every getter is side-effect free and the result is the same boolean. Take two entries with id 0 and the same strings and price. Before, the id check took the `other.getDeviceId() == 0` branch and was true; now `0 == 0` is true. With ids 5 and 0, before gave `5 == 0`, false; now it is also false. For a null device name on both sides with id 7, the hash was `31 * 0 + 7` and still is. The id comment in `hashCode` becomes outdated and goes away.

A test should check that equal pairs still hash alike, including the null-string cases. It should also check that entries differing only in count stay equal, and that hash values match the previous formula for a few fixed inputs.

@@ -126,11 +126,25 @@
         // Double.compare treats NaN as equal to NaN and 0.0 as different from -0.0, which matches
         // the doubleToLongBits hash below.
         return Double.compare(other.getModelPrice(), getModelPrice()) == 0
-                && (getDeviceName() != null ? getDeviceName().equals(other.getDeviceName()) : other.getDeviceName()== null)
-                && (getDeviceId() != 0 ? getDeviceId() == other.getDeviceId() : other.getDeviceId() == 0)
-                && (getDeviceImage() != null ? getDeviceImage().equals(other.getDeviceImage()) : other.getDeviceImage() == null)
-                && (getModelName() != null ? getModelName().equals(other.getModelName()) : other.getModelName() == null);
+                && getDeviceId() == other.getDeviceId()
+                && sameText(getDeviceName(), other.getDeviceName())
+                && sameText(getDeviceImage(), other.getDeviceImage())
+                && sameText(getModelName(), other.getModelName());
 
+    }
+
+    /**
+     * Null-safe comparison: two nulls are equal, otherwise String.equals decides.
+     */
+    private static boolean sameText(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
+    /**
+     * Null-safe hash: null gives 0, otherwise String.hashCode.
+     */
+    private static int textHash(String text) {
+        return text != null ? text.hashCode() : 0;
     }
 
     /**
@@ -138,11 +152,10 @@
      */
     @Override
     public int hashCode() {
-        int result = getDeviceName() != null ? getDeviceName().hashCode() : 0;
-        // As in equals, the id takes part as its plain value, and the zero check changes nothing.
-        result = 31 * result + (getDeviceId() != 0? getDeviceId() : 0);
-        result = 31 * result + (getDeviceImage() != null ? getDeviceImage().hashCode() : 0);
-        result = 31 * result + (getModelName() != null ? getModelName().hashCode() : 0);
+        int result = textHash(getDeviceName());
+        result = 31 * result + getDeviceId();
+        result = 31 * result + textHash(getDeviceImage());
+        result = 31 * result + textHash(getModelName());
         // Folding the high 32 bits into the low ones, as Double.hashCode does, turns the price's
         // bits into an int. Prices that are equal under Double.compare give equal bits.
         long temp = Double.doubleToLongBits(getModelPrice());
